When the topic rows are misused or their data is bad, the failures say little. A row made with the constructor that skips inflation dies with a bare NullPointerException in setDatas. A list entry that is not a TopicItems gives an unexplained ClassCastException. A layout missing one of the expected ids only fails later, far from the cause. On top of that, a topic without an avatar address is still sent to the image loader, and a failure while rounding the avatar escapes the image callback. Each of these should fail with a message that names the real cause, or fall back to a sensible avatar.

Today the class has three ways to go wrong, and none of them explains itself. The constructor that takes a boolean never calls initView, so every view field stays null. Calling setDatas on such an instance breaks at the first line, tv_title_topic.setText, with a NullPointerException. Nothing in that trace says that the wrong constructor was used. The Javadoc warns about it, but the runtime does not. The other failures are similar: each shows up as an exception that names a symptom rather than the cause.

I want setDatas to check this state itself. If tv_title_topic is null, the row was never inflated, and it should throw an IllegalStateException. The message should say that setDatas needs a row built through initView, that TopicItemView(Context, boolean) inflates no layout, and that TopicItemView(Context) is the one to use. Both activities that use the class build their TopicItemView with the single-argument constructor and only call setTopicViewData. Their behaviour does not change. The constructor's Javadoc should also say that the misuse now throws with an explanation.

The second weakness is in setTopicViewData. It casts datas.get(0) and datas.get(1) straight to TopicItems, because the parameter is an ArrayList of wildcard type. Suppose a caller passes a list whose first entry is a String. Today the result is a ClassCastException from inside the view code, and it does not say which position was wrong. I will route both lookups through a small static helper. A null entry still comes back as null, so setTopicItems keeps skipping it exactly as before. A TopicItems is returned as it is. Anything else throws an IllegalArgumentException.

For that same String at index 0, the message becomes "topic entry 0 is a java.lang.String, expected com.veltazo.reader.bean.TopicItems". The exception type changes from ClassCastException to IllegalArgumentException. That is a real difference, but only for input that is already wrong. The callers pass their topics lists, which are most probably TopicItems throughout, so they see nothing new. The setTopicViewData Javadoc has to change too, because it says the cast throws. It should say that entries must be TopicItems or null and describe what happens otherwise.

I considered the obvious alternative of silently skipping entries of the wrong type, the way null entries are skipped. I rejected it. A list of the wrong type is a programming error, and showing an empty or half-filled topic area would hide it. Null entries are different: the existing comment on setTopicItems documents that a null topic adds no row, so that tolerance is intended and stays.

The third weakness is in initView. Every child lookup is a findViewById whose result is stored without a check. If layout_booktopic_item_view ever loses or renames one of those ids, the field is simply null. The failure then appears much later, as a NullPointerException in setDatas, or in the divider lookup inside setTopicViewData. I will put each lookup through a private helper that takes the id and its name as a string. If the lookup returns null, the helper throws an IllegalStateException saying that the layout has no view with that id.

That check covers the divider as well. As a result, the findViewById on iv_divider_line in setTopicViewData can no longer return null for rows this class builds, because every such row already proved it has one. I do not add a separate guard there. The constructor taking an AttributeSet also calls initView, so a broken layout would now fail while the row is being inflated from XML. That is earlier and clearer than before.

The fourth point is the avatar. setDatas hands topic.user_image_url to the shared ImageLoader whatever its value. A topic without an avatar address has nothing to fetch. That request most probably ends in onErrorResponse, but only after a round through the loader. I will check the address with TextUtils.isEmpty first. If it is null or empty, the default avatar is shown immediately and setDatas returns, since the avatar is the last thing it fills. TextUtils is part of the platform, so this needs only one new import.

For a topic whose user_image_url is "", the present code therefore calls the loader and waits for a callback. The new code sets R.drawable.user_defaut at once and makes no request. The title, nickname, content, time and reply count are still set before that point, in the same order.

The last gap is inside onResponse. ImageHelper.getRoundedCornerBitmap is called with the loaded bitmap and 90, and it most probably allocates a second bitmap of similar size. If that allocation fails with an OutOfMemoryError, or the helper throws for an unusual bitmap, the error escapes the listener callback. The row keeps whatever it showed before, or the app goes down. I will wrap the rounding call and fall back to the raw bitmap, which is already in memory and costs nothing more. If the helper returns null, the raw bitmap is shown too. A successful load still displays the rounded result exactly as today, and the existing comment about the argument 90 stays in place with a sentence about the fallback.

Catching OutOfMemoryError is normally unwise. Here it guards one optional allocation, with a free fallback at hand, so I think it is justified. I write the two catches separately to keep to the plain Java the file already uses.

While restructuring the listener, I collapse its repeated setImageResource(R.drawable.user_defaut) calls into one private method that shows the default avatar. The same method then serves the empty-address case, the error callback and the null-bitmap case. That keeps the three fallbacks from drifting apart. Reading the bitmap with a conditional on a null response keeps the old nested null checks but makes the single fallback path obvious. One detail stays the same: when the loader answers at once with a null bitmap, the default avatar is shown, and the real picture replaces it in a later call.

A test should pin down several behaviours. setDatas on a row from the boolean constructor throws IllegalStateException, and its message names TopicItemView(Context). setTopicViewData with a String at index 1 throws IllegalArgumentException mentioning entry 1 and java.lang.String. A list with a null first entry and a valid second entry still yields one row, as before. A single valid entry still leaves its divider visible, and two valid entries hide the second row's divider. An empty avatar address leaves the default drawable in place without touching the loader.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,9 +43,9 @@
 	private ImageView iv_divider_line;
 
 	/**
-	 * Skips initView, so the view fields stay null and setDatas cannot be used on this instance.
-	 * setTopicViewData still works because it builds fresh rows from context alone. The boolean is
-	 * not read.
+	 * Skips initView, so the view fields stay null and setDatas cannot be used on this instance;
+	 * calling it throws an IllegalStateException that says so. setTopicViewData still works because
+	 * it builds fresh rows from context alone. The boolean is not read.
 	 */
 	public TopicItemView(Context context, boolean isOurBook) {
 		super(context);
@@ -67,21 +68,35 @@
 		// Passing this as root attaches the layout to this row, and inflate then returns the root,
 		// so topicView is this row itself.
 		topicView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.layout_booktopic_item_view, this);
-		tv_title_topic = (TextView) topicView.findViewById(R.id.tv_title_topic_item_view);
-		tv_content_topic = (TextView) topicView.findViewById(R.id.tv_content_topic_item_view);
-		iv_user_topic = (ImageView) topicView.findViewById(R.id.iv_user_topic_item_view);
-		tv_user_name_topic = (TextView) topicView.findViewById(R.id.tv_username_topic_item_view);
-		tv_topic_time = (TextView) topicView.findViewById(R.id.tv_time_topic_item_view);
-		tv_reply_mun = (TextView) topicView.findViewById(R.id.tv_reply_mun_topic_item_view);
-		iv_divider_line = (ImageView) topicView.findViewById(R.id.iv_divider_line);
+		tv_title_topic = (TextView) requireChild(R.id.tv_title_topic_item_view, "tv_title_topic_item_view");
+		tv_content_topic = (TextView) requireChild(R.id.tv_content_topic_item_view, "tv_content_topic_item_view");
+		iv_user_topic = (ImageView) requireChild(R.id.iv_user_topic_item_view, "iv_user_topic_item_view");
+		tv_user_name_topic = (TextView) requireChild(R.id.tv_username_topic_item_view, "tv_username_topic_item_view");
+		tv_topic_time = (TextView) requireChild(R.id.tv_time_topic_item_view, "tv_time_topic_item_view");
+		tv_reply_mun = (TextView) requireChild(R.id.tv_reply_mun_topic_item_view, "tv_reply_mun_topic_item_view");
+		iv_divider_line = (ImageView) requireChild(R.id.iv_divider_line, "iv_divider_line");
 		return topicView;
 
 	}
 
 	/**
+	 * Looks up a child of the inflated row and fails at once, naming the missing id, when the layout
+	 * does not provide it. Without this a missing id only shows up later as a bare
+	 * NullPointerException in setDatas or in the divider lookup of setTopicViewData.
+	 */
+	private View requireChild(int id, String name) {
+		View child = topicView.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("layout_booktopic_item_view has no view with id " + name);
+		}
+		return child;
+	}
+
+	/**
 	 * Only the first two entries are shown: five topics give two rows and one topic gives one.
-	 * Each entry must be a TopicItems or the cast throws. Null or empty data leaves the parent
-	 * empty, and all is not read.
+	 * Each entry must be a TopicItems or null; any other type throws an IllegalArgumentException that
+	 * names the position and the type found. Null or empty data leaves the parent empty, and all is
+	 * not read.
 	 */
 	public void setTopicViewData(ViewGroup parent, ArrayList<?> datas, int all) {
 		parent.removeAllViews();
@@ -90,11 +105,11 @@
 				int size = datas.size();
 				TopicItems topic;
 				if (size > 0) {
-					topic = (TopicItems) datas.get(0);
+					topic = topicAt(datas, 0);
 					setTopicItems(parent, topic);
 				}
 				if (size > 1) {
-					topic = (TopicItems) datas.get(1);
+					topic = topicAt(datas, 1);
 					setTopicItems(parent, topic);
 					// This runs only with two entries and hides the divider of the second row, so
 					// no line trails the last item. With a single entry its divider stays visible.
@@ -107,6 +122,20 @@
 	}
 
 	/**
+	 * Returns the entry at index as a TopicItems, or null for a null entry so that setTopicItems can
+	 * skip it as before. Any other type is rejected with a message that names the position and the
+	 * type found, instead of a bare ClassCastException.
+	 */
+	private static TopicItems topicAt(ArrayList<?> datas, int index) {
+		Object entry = datas.get(index);
+		if (entry == null || entry instanceof TopicItems) {
+			return (TopicItems) entry;
+		}
+		throw new IllegalArgumentException("topic entry " + index + " is a " + entry.getClass().getName()
+				+ ", expected " + TopicItems.class.getName());
+	}
+
+	/**
 	 * A null topic adds no row, so the row count can be lower than the entry count.
 	 */
 	protected void setTopicItems(ViewGroup parent, TopicItems topic) {
@@ -118,6 +147,10 @@
 	}
 
 	protected void setDatas(TopicItems topic) {
+		if (tv_title_topic == null) {
+			throw new IllegalStateException("setDatas needs a row built with initView; "
+					+ "TopicItemView(Context, boolean) inflates no layout, use TopicItemView(Context) instead");
+		}
 		tv_title_topic.setText(topic.title);
 		tv_user_name_topic.setText(topic.nickname);
 		tv_content_topic.setText(topic.content);
@@ -126,28 +159,48 @@
 		// string resource id.
 		tv_reply_mun.setText(String.valueOf(topic.post_num));
 		// 用户头像加载
+		// Without an address there is nothing to fetch, so the default avatar is shown right away
+		// instead of handing an empty request to the ImageLoader and waiting for it to fail.
+		if (TextUtils.isEmpty(topic.user_image_url)) {
+			showDefaultAvatar();
+			return;
+		}
 		ImageCacheManager.getInstance().getImageLoader().get(topic.user_image_url, new ImageLoader.ImageListener() {
 			@Override
 			public void onErrorResponse(VolleyError paramVolleyError) {
-				iv_user_topic.setImageResource(R.drawable.user_defaut);
+				showDefaultAvatar();
 			}
 
 			@Override
 			public void onResponse(ImageLoader.ImageContainer response, boolean paramBoolean) {
-				if (response != null) {
-					Bitmap respBitmap = response.getBitmap();
-					if (respBitmap != null) {
-						// The loaded avatar is passed through ImageHelper.getRoundedCornerBitmap
-						// with 90 as its second argument rather than shown as the raw bitmap.
-						iv_user_topic.setImageBitmap(ImageHelper.getRoundedCornerBitmap(respBitmap, 90));
-					} else {
-						iv_user_topic.setImageResource(R.drawable.user_defaut);
-					}
-				} else {
-					iv_user_topic.setImageResource(R.drawable.user_defaut);
-				}
+				Bitmap respBitmap = response != null ? response.getBitmap() : null;
+				if (respBitmap == null) {
+					showDefaultAvatar();
+					return;
+				}
+				// The loaded avatar is passed through ImageHelper.getRoundedCornerBitmap with 90 as
+				// its second argument rather than shown as the raw bitmap. Rounding allocates a second
+				// bitmap; if that fails the raw avatar is shown instead of losing the picture or
+				// letting the error escape the image callback.
+				Bitmap shown;
+				try {
+					shown = ImageHelper.getRoundedCornerBitmap(respBitmap, 90);
+				} catch (OutOfMemoryError e) {
+					shown = respBitmap;
+				} catch (RuntimeException e) {
+					shown = respBitmap;
+				}
+				iv_user_topic.setImageBitmap(shown != null ? shown : respBitmap);
 			}
 		});
 	}
 
+	/**
+	 * Shows the built-in avatar, used whenever the user's picture has no address, fails to load or
+	 * arrives without a bitmap.
+	 */
+	private void showDefaultAvatar() {
+		iv_user_topic.setImageResource(R.drawable.user_defaut);
+	}
+
 }
